Removing a journal entry's note today means opening the note dialog, erasing the prefilled text by hand and pressing Add. Users want a one-tap way to clear an existing note from that dialog. When a row has no note, the dialog should stay as it is.

The note dialog in alertAddNote prefills an EditText with notesAr.get(position). It offers only Add and Cancel. Add's listener reads the editor into notesInput, URL-encodes it into the Note_Update_ URL for UpdateNote, then relaunches the screen so the list is fetched again. Clearing a note works only if the user deletes every character of the prefilled text before pressing Add. With a long note on a phone keyboard that is tedious and easy to get wrong.

A Clear button has to do exactly what Add does, only with an empty note. I don't want to copy the whole try/catch, URL building and relaunch into a second listener, and I don't want to pull them into a separate method either. Instead I turn the Add listener into a local saveListener and register it for both the positive and the neutral button. The onClick already receives the button id, so it can choose the text with one line: empty when id is DialogInterface.BUTTON_NEUTRAL, otherwise the editor's contents. The body of the listener keeps its indentation and its order: send the update, start the same class again, finish, dismiss. The builder chain is then started after the listener instead of wrapping it. Add and Cancel keep their labels and behaviour.

Clear only makes sense when there is something to clear. So the neutral button is added only when notesAr.get(position) is non-empty. A row without a note gets the same two-button dialog as today. The endpoint and parameters don't change. An empty note encodes to an empty noteText value, the same request that erasing the text and pressing Add already produces. A test should check that Clear sends an empty noteText for the tapped row's noteId and that rows with an empty note show no Clear button.

Take a row whose note is "a b&c". Today the dialog has Add and Cancel, and Add with the text untouched sends noteText=a+b%26c. After the change, Add still sends noteText=a+b%26c, and a new Clear button sends noteText= with nothing after it. For a row whose note is "", both before and after, the dialog shows only Add and Cancel.

@@ -171,12 +171,10 @@
 		input.setLayoutParams(lp);
 		input.setHint("Enter Note");
 		alertDialogBuilder.setView(input);
-		alertDialogBuilder
-		.setCancelable(false)
-		.setPositiveButton("Add",new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener saveListener=new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
-
-				notesInput=input.getText().toString();				
+				// Clear sends an empty note; Add sends whatever the editor holds.
+				notesInput=id==DialogInterface.BUTTON_NEUTRAL?"":input.getText().toString();
 				try {
 					// With section() returning "Fuel" the path ends in Note_Update_Fuel. The note
 					// is UTF-8 URL-encoded, so "a b&c" becomes "a+b%26c", while noteId is appended
@@ -193,12 +191,19 @@
 				finish();
 				dialog.dismiss();
 			}
-		})
+		};
+		alertDialogBuilder
+		.setCancelable(false)
+		.setPositiveButton("Add",saveListener)
 		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				dialog.cancel();
 			}
 		});		
+		// Clear is offered only when the row already has a note to remove.
+		if(notesAr.get(position).length()>0){
+			alertDialogBuilder.setNeutralButton("Clear",saveListener);
+		}
 		AlertDialog alertDialog=alertDialogBuilder.create();
 		alertDialog.show();
 	}
